When a request fails and the offline copy saved for it cannot be read back, the caller is told there was no response, whatever actually went wrong. A timeout or a server error then looks the same as "this data does not exist", and the real error is lost. An unreadable saved copy should count as no saved copy: the caller gets the original error, and only a 404 is still reported as no response. A saved copy that reads correctly must still be delivered as a success, and requests with nothing saved must behave as they do now.

failureCallback runs after a request has failed. It asks the datasource for a stored response under id and is answered in one of two ways. If nothing is stored, the error that came in with the call decides the outcome: a RetrofitError whose response has status 404 becomes noResponse, and everything else is passed to failure. If a row is stored, its JSON is parsed in a background task, and a non-null object is delivered as a success.

The weak spot is the remaining case, where a row exists but the parse yields null. That branch calls callback.noResponse() outright, under a comment saying that a JSON parsing error is returned as "No Response". It never looks at error, although error is a final parameter and still in scope there. So the failure that started the whole lookup is dropped at exactly the point where it is the only useful thing left to report.

This matters because the two outcomes mean different things. In the not-stored branch, noResponse is reserved for a 404, where the server has answered and has nothing for that id. The other statuses, and errors with no response at all, are failures. A damaged row says nothing about whether the server has the data; it only says the fallback did not work. PlayerStatisticsFragment implements noResponse, and a screen like that probably shows an empty state there, which misleads a user whose connection has just dropped.

Take a request that times out, so that its RetrofitError carries no response, while the row under its id holds truncated JSON. Under the present code the parse gives null and the caller receives noResponse. With nothing stored, the very same timeout leaves httpStatus at -1 and the caller receives failure with the error. The presence of a useless row therefore changes the answer. After the change both situations give failure with the same RetrofitError.

Now take a 404 with the same truncated row. Today the caller receives noResponse, and it should stay that way, because the server really did say that the resource is missing. That rules out the shortest fix, which is to swap the noResponse call in the parse branch for callback.failure(error). It would repair the timeout and break the 404, leaving the two paths inconsistent in the other direction. What the parse branch needs is the same decision the not-stored branch already makes, not a different fixed answer.

That decision currently sits inside the anonymous ResponseCallback's failure method. I could reach it from the parse task by calling that method, but it takes a NullValueException that would have to be null or made up, and the call would read as if the lookup had failed. Copying the status check into the second branch would work too, at the cost of two places that have to agree about what a 404 means. I prefer to move the decision into one private method on the class, reportFailure, which takes the error and the callback, and let both branches call it.

While moving it I can flatten it without altering any result. The nested instanceof test and the switch have only two outcomes, noResponse and failure, and the failure side hands over the same object whether or not it was first cast. So httpStatus starts at -1, takes the real status only when the error is a RetrofitError with a response, and a single comparison with 404 picks the outcome. A plain RuntimeException never gets a status and goes to failure, as it does now when nothing is stored. With an unreadable row it now goes to failure as well, instead of noResponse.

The signature of failureCallback has to stay as it is, since classes such as SeasonScheduleCallback call it with the key, the error, the callback and the class. They pick up the corrected behaviour without being touched. The successful path is unaffected: a non-null object still goes to callback.success. The parse branch still reports from onPostExecute, which the platform runs on the main thread, so the callback arrives on the same thread as before. I leave the bad row where it is; deleting it is a separate decision and is not needed for an honest report.

Two comments would become false and have to follow. The contract on OnPointCallback lists a stored copy that failed to parse under noResponse, and the comment on failureCallback says any stored copy wins over the error and that the error reaches the caller only when nothing is stored. Both should speak of a copy that can be read, since that is now the line between success and the error.

A test should pin the unreadable row against three errors: a RetrofitError without a response and one with status 500 both end in failure carrying that same error instance, while status 404 ends in noResponse. The same three errors with nothing stored should give identical outcomes, which is the real property here. One more case with a readable row should confirm that success still wins, even over a 404, and that each run invokes exactly one callback method.

@@ -107,8 +107,8 @@
 
     /**
      * Result contract for the request methods. success carries a live or stored object. failure
-     * carries the error when no stored copy exists. noResponse covers a 404 with no stored copy,
-     * or a stored copy that failed to parse.
+     * carries the error when there is no readable stored copy, either because none exists or
+     * because it failed to parse. noResponse covers a 404 with no readable stored copy.
      */
     public interface OnPointCallback<T> {
             void success(T result);
@@ -216,39 +216,17 @@
     }
 
     /**
-     * Runs only after a request failed. It checks the offline store first, so any stored copy
-     * under id wins over the error, and the error reaches the caller only when nothing is stored.
+     * Runs only after a request failed. It checks the offline store first, so a readable copy
+     * under id wins over the error. When nothing is stored, or the stored copy cannot be parsed,
+     * the error decides what the caller hears.
      */
     final <T> void failureCallback(final String id, final RuntimeException error, final OnPointCallback<T> callback, final Class<T> parameterClass){
         // The lookup result arrives through one of the two methods below.
         datasource.getResponse(id, new DB_OfflineStoreDataSource.ResponseCallback() {
             @Override
             public void failure(NullValueException e) {
-                //No response here. Try failure callback
-                if(error instanceof  RetrofitError){
-                    // Retrofit errors may have no HTTP response, for example a network failure or
-                    // timeout. In that case httpStatus stays -1 and the default branch reports
-                    // failure.
-                    RetrofitError retrofitError = (RetrofitError) error;
-                    int httpStatus = -1;
-                    if(retrofitError.getResponse() != null)
-                        httpStatus = retrofitError.getResponse().getStatus();
-                    switch(httpStatus){
-                        // A 404 with nothing stored is reported as noResponse rather than failure,
-                        // so callers can show "no data" instead of an error.
-                        case 404:
-                            //404 Not found response callback
-                            callback.noResponse();
-                            break;
-                        default:
-                            //All other error
-                            callback.failure(retrofitError);
-                    }
-                }
-                else{
-                    //Unhandled error, return exception to user
-                    callback.failure(error);
-                }
+                //Nothing stored, the request's own error decides the outcome
+                reportFailure(error, callback);
             }
 
             // A stored row exists for id; its JSON is parsed off the main thread before the caller
@@ -277,12 +255,30 @@
                             //We successully converted the db response, return as a success
                             callback.success((T)OPObject);
                         else
-                            //Error parsing the JSON. Return as "No Response".
-                            callback.noResponse();
+                            //Error parsing the JSON. Same outcome as if nothing was stored.
+                            reportFailure(error, callback);
                     }
                 }.executeOnExecutor(executor, store.response);
             }
         });
+    }
+
+    /**
+     * Reports a failed request that has no readable stored copy. A 404 becomes noResponse, so
+     * callers can show "no data" instead of an error; every other error goes to failure.
+     */
+    private <T> void reportFailure(final RuntimeException error, final OnPointCallback<T> callback){
+        // Retrofit errors may have no HTTP response, for example a network failure or timeout. In
+        // that case, and for any other kind of exception, httpStatus stays -1.
+        int httpStatus = -1;
+        if(error instanceof RetrofitError && ((RetrofitError) error).getResponse() != null)
+            httpStatus = ((RetrofitError) error).getResponse().getStatus();
+        if(httpStatus == 404)
+            //404 Not found response callback
+            callback.noResponse();
+        else
+            //All other errors, return exception to user
+            callback.failure(error);
     }
 
     // Twitter search through the Twitter SDK client
